Payment values can only be read through one fixed getter each, so code holding a payment method's upper-case key, such as CREDIT_ONCE, must keep its own mapping. Let callers read a value by the key the text form prints, getting null for any unknown key.

Today each value has its own getter, such as getAccLink, and the upper-case keys appear only as labels in the text that toString builds. A caller that has chosen a payment method at run time, and knows it as CREDIT_ONCE or P2GEACC, has nothing to pass that key to. It has to branch over the getters itself. That matters more because a merchant holds several of these objects: BOQMerchant has mPaymentFeeInfo and mPaymentConfirm of this same type, so reading one method's value from each probably means repeating the same branch.

I want the mapping to live in this class, beside the fields it describes. A switch over the seven keys is enough and leaves the fields as they are. A map built per instance would be a second copy of the same strings, and looking fields up by their Java names would tie callers to spellings like creditOnce, while toString already establishes a different vocabulary. The comment on toString should say that its keys are now also lookup keys, since relabelling one there would no longer affect log text alone.

Take an instance whose creditOnce is "1" and whose accLink is "0". At present the second value comes only from getAccLink, and the key ACCLINK leads nowhere. With the lookup, ACCLINK gives "0" and CREDIT_ONCE gives "1". The lower-case credit_once gives null, because matching is exact, and so does an unrelated key such as CASH.

Null is better than an exception for an unknown key, since a key may name a method this class does not carry. A stored value that is itself null also comes back as null, so the two cases look alike to the caller. A null key breaks the parameter's NotNull contract and fails in the switch. A test should give all seven fields distinct values, check each key against its getter, and pin null for an unknown key and for a wrongly cased one.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Returns the value that toString labels with the given key, such as CREDIT_ONCE or P2GEACC.
+     * Keys match exactly, including case. Any other key gives null.
+     */
+    @Nullable
+    public final String getByKey(@NotNull String key) {
+        switch (key) {
+            case "CREDIT_ONCE": return this.creditOnce;
+            case "CREDIT_INST": return this.creditInst;
+            case "CREDIT_RED": return this.creditRed;
+            case "VACC": return this.vacc;
+            case "CVS": return this.cvs;
+            case "P2GEACC": return this.p2gEacc;
+            case "ACCLINK": return this.accLink;
+            default: return null;
+        }
+    }
+
+    /**
      * Same reference or all seven fields equal. Intrinsics.areEqual counts two nulls as a match.
      */
     public boolean equals(@Nullable Object o) {
@@ -145,7 +163,8 @@
 
     /**
      * Labels each value with an upper-case key such as CREDIT_ONCE or P2GEACC instead of the field
-     * name. Log output therefore shows these keys rather than creditOnce or p2gEacc.
+     * name. Log output therefore shows these keys rather than creditOnce or p2gEacc. getByKey
+     * accepts the same keys, so a label changed here must change there too.
      */
     @NotNull
     public String toString() {
